Listening for chat changes covers only one long-poll answer, so every caller must copy the ETag and date into the next request itself. Offer a continuous stream of answers that keeps its place, skips "not modified" answers and ends after a failed one.

`listenChats` is one long poll: it takes `etag`, `date` and `url` and returns a `Single` with one `Response`. Its comment says that the answer comes once a chat changes after the answer that gave `etag` and `date`. To keep listening, a caller has to read both values from the response headers and pass them to the next request. `ServiceChat` forwards the three arguments and returns the raw `Response`, so it leaves that work to its own callers. If a caller forgets one of the values, the next request probably starts from the wrong position.

I add `followChats`, which takes the same three arguments and returns a `Flowable` of responses. It has to be an extension function outside `ApiChat`: `DataManager` obtains the interface from `retrofit.create`, and Retrofit expects an HTTP annotation on each function that it implements. The position lives inside `Flowable.defer`, so each subscriber starts from the given arguments. The inner `Single.defer` is needed because `repeatUntil` resubscribes, and each resubscription must build a request with the current values.

Suppose the caller starts with two nulls and the first answer carries ETag "5" and a Last-Modified date. Today the caller gets that response, and nothing more happens. With `followChats` it gets the same response, and the next request sends "5" and that date. If a 304 without those headers follows, the position stays as it was, nothing is emitted, and polling goes on. If a 500 follows, it is emitted as the last item and the stream completes, because repeating at once would hammer a failing server. Network exceptions reach `onError` without a retry, so the caller decides when to start again.

`listenChats` keeps its signature, so existing calls still compile and behave as before. A test with a fake `ApiChat` should pin down the arguments of successive requests, the omitted 304, completion after a 500, and a fresh start for a second subscriber. It still has to be checked that the server sends its position in the ETag and Last-Modified headers, which are the standard counterparts of the two request headers.

@@ -1,6 +1,7 @@
 package me.fenveto.core_selsatra.kotlin.chat.data_chat
 
 import com.selsatra.autogen.annotations.AutoInjectApi
+import io.reactivex.Flowable
 import io.reactivex.Single
 import me.fenveto.core_selsatra.data.remote.models.chat.ChatListenResponse
 import me.fenveto.core_selsatra.data.remote.models.chat.ChatMessageListResponse
@@ -71,3 +72,22 @@
     @GET
     fun listenChats(@Header("If-None-Match") etag: String?, @Header("If-Modified-Since") date: String?, @Url url: String): Single<Response<ChatListenResponse>>
 }
+
+/**
+ * The answers of [ApiChat.listenChats] one after another, the first request going on from [etag] and [date], each later one
+ * from the answer before it. A 304 (nothing changed) is left out, any other unsuccessful answer is the last one.
+ * Not a member of [ApiChat], as Retrofit would try to implement it as a request.
+ */
+fun ApiChat.followChats(etag: String?, date: String?, url: String): Flowable<Response<ChatListenResponse>> = Flowable.defer {
+    var lastEtag = etag
+    var lastDate = date
+    var failed = false
+    Single.defer { listenChats(lastEtag, lastDate, url) }
+        .doOnSuccess { answer ->
+            lastEtag = answer.headers()["ETag"] ?: lastEtag
+            lastDate = answer.headers()["Last-Modified"] ?: lastDate
+            failed = !answer.isSuccessful && answer.code() != 304
+        }
+        .repeatUntil { failed }
+        .filter { it.code() != 304 }
+}
